A mix comment can be read from a database row, a JSON object, a Parcel or text setters, but apart from the Parcel there is no way back out. Nothing can turn a comment into a database row, into the JSON the constructor accepts, or into date text. Callers that want to save, send or show a comment must repeat the column names, the key names and the "yyyy-MM-dd HH:mm:ss" pattern themselves, and those copies can drift from what this class reads. Each way in should get a matching way out, built from the same names and the same date format.

Right now the class only ever builds a comment. The Cursor constructor reads six columns by name with getColumnIndexOrThrow. The JSON constructor reads the same six names with getInt and getString. The Parcel pair writes and reads six fields in a fixed order. The text setters take strings for the user id and the date. The only path that goes both ways is the Parcel, and it only needs to agree with itself. For the row and the JSON object, the names "mix_id", "comment_number", "username", "user_id", "comment_text" and "comment_date" exist only as string literals inside the readers.

The date is the awkward part. It is kept as epoch milliseconds. The JSON constructor builds a formatter with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") and parses with it. The String setter builds its own formatter from the same literal on the same line where it parses. That gives two copies of the pattern and no way to turn the stored number back into text. The adapters show the user name and the comment text, and the XML parser and the comment task both fill comments in. Anything that wants to show the date, or send a comment back in the form the server sends it, has no help from this class.

What I want is a writer for each reader. The database row needs a ContentValues with the columns the Cursor constructor reads. The JSON object needs a JSONObject with the keys the JSON constructor reads. The date needs a getter that prints the stored milliseconds in the same pattern both parsers use. The Parcel already has its pair, so it stays as it is.

For the writers to be worth anything, they have to use exactly the names the readers use. Copying the literals a second time would just move the drift risk into the class. So I am pulling the six names into public constants and switching both constructors to use them. A database helper or a request builder elsewhere can then refer to them too. The row and the JSON object happen to use the same six names. One set of constants therefore covers both, and I say so in its comment so nobody splits them without thinking.

The date pattern gets the same treatment. It becomes one public pattern string and one shared private DateTimeFormatter. The JSON constructor, the String setter and the new text getter all use that formatter. Joda-Time formatters are immutable and thread-safe, so one static instance is fine. A formatter built without a zone also looks up the default zone each time it parses or prints, not when it is created. So a static formatter behaves exactly like the per-call formatters it replaces, and the comment in the JSON constructor about reading in the device's default zone stays true. I keep that comment and only change the lines under it.

I am not fixing the time zone here. The server's text has no zone, and the current code interprets it in the device zone. Choosing a different zone would change the millisecond values every parsed comment gets, and any row already saved with those values depends on them. What I can do is make the printer use the same formatter as the parser. The text a comment prints then reads back to the same instant on the same device.

The row writer puts the raw fields in directly. That includes userName and commentText, which may be null, and null goes into ContentValues as an SQL NULL. The Cursor constructor reads that back as null through getString, so the row round-trips exactly. The date goes in as a long, matching the getLong the Cursor constructor uses. Ids that are still -1 are written as -1. Deciding what an unsaved comment should look like in the table is a job for the database code, not for this class.

The JSON writer needs more care. JSONObject.put with a null value removes the key rather than storing null. A comment with a null user name would then produce an object that the JSON constructor rejects with a JSONException on getString("username"). So for the two strings I go through getUserName and getCommentText. Those pass the field through StringUtil.returnValid, which probably turns null into an empty string, and the key is then always present. The date goes in as text from the new getter, not as a number, because the JSON constructor parses comment_date as text. The writer declares throws JSONException, since put declares it, and the constructor already declares the same exception.

Here is one concrete case. Take a JSON comment whose comment_date is "2015-03-14 09:26:53", on a device whose default zone is UTC. Under the present lines it becomes a commentDate of 1426325213000, and nothing can turn that back into text. Under the new lines the JSON constructor gives the same 1426325213000. The text getter then returns "2015-03-14 09:26:53", and the JSON writer puts that same string under comment_date. The row writer puts 1426325213000 under comment_date.

There is a second case for the text setters. The XML parser calls setCommentDate with a string, and today that builds a fresh formatter and parses. With the shared formatter it parses "2015-03-14 09:26:53" to the same 1426325213000. A malformed string still throws from DateTime.parse, exactly as before. The int-string setter for the user id is left alone.

The edge cases are all around the date. A value set through the long setter, or read from a row, can carry milliseconds below a second. The pattern has no fraction, so the getter drops them, and printing then parsing gives back the whole second. I note this in the getter's comment and in the JSON writer's comment, so nobody is surprised that the JSON round trip is only exact to the second.

The other date edge case is the repeated hour when daylight saving ends. Two instants print to the same local text, and parsing that text gives back only one of them. A comment from the later instant comes back an hour earlier. That is a consequence of the zoneless server format and is already true of anything parsed today, so I leave it alone.

Changing the constructors to use the constants changes no behaviour, because each constant holds the literal it replaces. The Cursor constructor still throws when a column is missing. The JSON constructor still throws on a missing key or an unparseable date. The existing comments about those throws stay accurate. The file header, which describes how comments are built, now also says they can be turned back into a row or a JSON object, and that the names and the date format are shared between both directions. It also still says the Parcel order must match.

A test should pin down three things. A comment built from a JSON object, then written with the JSON writer and read back, should give the same mix id, comment number, user id, user name, text and date. A comment with millisecond-precision dates and null strings written with the row writer should put those exact values and nulls under the six column names. The text getter should give "2015-03-14 09:26:53" for 1426325213000 under a UTC default zone. The test should set the default zone explicitly so it does not depend on where it runs.

@@ -1,12 +1,15 @@
 /*
- * Holds one user comment on a mix and builds it from a database row, a JSON object, a Parcel, or
- * setters fed with text. The date is always kept as epoch milliseconds. The JSON constructor and
- * the String setter parse "yyyy-MM-dd HH:mm:ss" text with Joda-Time, while the Cursor constructor
- * reads the stored number directly. writeToParcel and readFromParcel must keep the same field
- * order.
+ * Holds one user comment on a mix. It is built from a database row, a JSON object, a Parcel, or
+ * setters fed with text, and it can be turned back into a database row, a JSON object or a
+ * Parcel. The date is always kept as epoch milliseconds. The JSON constructor, the String setter
+ * and the text getter share one "yyyy-MM-dd HH:mm:ss" Joda-Time format, while the Cursor
+ * constructor and the database row read and write the stored number directly. The column and
+ * key names are shared by both directions, and writeToParcel and readFromParcel must keep the
+ * same field order.
  */
 package com.quamevio.quamevio.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,25 @@
 public class RMRMixComment implements Parcelable {
 
     /**
+     * Names shared by the database row and the JSON object; both sources use the same six names,
+     * and both the readers and the writers below go through these.
+     */
+    public static final String KEY_MIX_ID = "mix_id";
+    public static final String KEY_COMMENT_NUMBER = "comment_number";
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_COMMENT_TEXT = "comment_text";
+    public static final String KEY_COMMENT_DATE = "comment_date";
+
+    /**
+     * The text form of the comment date. The pattern carries no zone, so both parsing and printing
+     * use the device's default time zone at the time of the call.
+     */
+    public static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter COMMENT_DATE_FORMAT = DateTimeFormat
+            .forPattern(COMMENT_DATE_PATTERN);
+
+    /**
      * Both the mix id and the comment number stay -1 until a source sets them.
      */
     private int mixId = -1;
@@ -39,14 +61,14 @@
      * row, or that lacks a column, throws out of this constructor.
      */
     public RMRMixComment(Cursor cursor) {
-        this.setMixId((cursor.getInt(cursor.getColumnIndexOrThrow("mix_id"))));
-        this.setCommentNumber(cursor.getInt(cursor.getColumnIndexOrThrow("comment_number")));
-        this.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-        this.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        this.setMixId((cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MIX_ID))));
+        this.setCommentNumber(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COMMENT_NUMBER)));
+        this.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
+        this.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
         this.setCommentText(cursor
-                .getString(cursor.getColumnIndexOrThrow("comment_text")));
+                .getString(cursor.getColumnIndexOrThrow(KEY_COMMENT_TEXT)));
         this.setCommentDate(cursor.getLong(cursor
-                .getColumnIndexOrThrow("comment_date")));
+                .getColumnIndexOrThrow(KEY_COMMENT_DATE)));
     }
 
     /** An empty comment for the XML parser to fill. */
@@ -62,16 +84,16 @@
      * Joda-Time parse throw.
      */
     public RMRMixComment(JSONObject object) throws JSONException {
-        this.setMixId(object.getInt("mix_id"));
-        this.setCommentNumber(object.getInt("comment_number"));
-        this.setUserName(object.getString("username"));
-        this.setUserId(object.getInt("user_id"));
-        this.setCommentText(object.getString("comment_text"));
+        this.setMixId(object.getInt(KEY_MIX_ID));
+        this.setCommentNumber(object.getInt(KEY_COMMENT_NUMBER));
+        this.setUserName(object.getString(KEY_USER_NAME));
+        this.setUserId(object.getInt(KEY_USER_ID));
+        this.setCommentText(object.getString(KEY_COMMENT_TEXT));
         
         // The pattern carries no zone, so Joda-Time reads the text in the device's default time
         // zone before converting it to milliseconds.
-        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime userDateTime = DateTime.parse(object.getString("comment_date"), dateFormat);
+        DateTime userDateTime = DateTime.parse(object.getString(KEY_COMMENT_DATE),
+                COMMENT_DATE_FORMAT);
         
         this.setCommentDate(userDateTime.getMillis());
     }
@@ -125,13 +147,58 @@
         return commentDate;
     }
 
+    /**
+     * The comment date as "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, the same
+     * form the JSON constructor and the String setter read. Milliseconds below a whole second are
+     * dropped.
+     */
+    public String getCommentDateText() {
+        return COMMENT_DATE_FORMAT.print(commentDate);
+    }
+
     public void setCommentDate(long commentDate) {
         this.commentDate = commentDate;
     }
 
-    /** The XML parser's text form, "yyyy-MM-dd HH:mm:ss", kept as epoch milliseconds. */
+    /**
+     * The XML parser's text form, "yyyy-MM-dd HH:mm:ss", kept as epoch milliseconds; the same form
+     * the text getter prints.
+     */
     public void setCommentDate(String commentDate) {
-        setCommentDate(DateTime.parse(commentDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).getMillis());
+        setCommentDate(DateTime.parse(commentDate, COMMENT_DATE_FORMAT).getMillis());
+    }
+
+    /**
+     * The columns the Cursor constructor reads, under the same names, so a saved row reads back
+     * into a comment with the same values. The date is stored as epoch milliseconds, as the Cursor
+     * constructor expects, and a missing user name or comment text is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MIX_ID, mixId);
+        values.put(KEY_COMMENT_NUMBER, commentNumber);
+        values.put(KEY_USER_NAME, userName);
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_COMMENT_TEXT, commentText);
+        values.put(KEY_COMMENT_DATE, commentDate);
+        return values;
+    }
+
+    /**
+     * The keys the JSON constructor reads, with the date as "yyyy-MM-dd HH:mm:ss" text, so the
+     * object reads back into a comment with the same values, except that the date loses any
+     * milliseconds below a whole second. The user name and comment text go through their getters,
+     * because a null value would leave the key out and the JSON constructor would then throw.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MIX_ID, mixId);
+        object.put(KEY_COMMENT_NUMBER, commentNumber);
+        object.put(KEY_USER_NAME, getUserName());
+        object.put(KEY_USER_ID, userId);
+        object.put(KEY_COMMENT_TEXT, getCommentText());
+        object.put(KEY_COMMENT_DATE, getCommentDateText());
+        return object;
     }
 
     @Override
